When registering a frame buffer receiver fails because the receiver's binder call throws or it hands back no memory file, the caller still holds the PREPARED reservation and blocks everyone else. A missing memory file even reports success. A failed registration should report failure and free the recorder immediately.

Today setFrameBufferReceiver claims the recorder under the lock first. It sets state to PREPARED and records the caller's pid, uid and prepareTime. Only after that does it link the death recipient and ask the receiver for its memory file. Two outcomes of that second half are wrong. If getMemoryFile returns null, the method only logs "Failed to get memory file" and still returns 0. The caller believes it is registered even though the recorder never got its shared memory. If linkToDeath, getMemoryFile or getMemorySize throws RemoteException, the method returns -1, but the reservation stays in place. For example, caller A fails at uptime 5000. Caller B then calls at 5500, and because 5500 < 5000 + MAX_PREPARE_TIME_IN_MS, B is refused with "prepared by user". A dead receiver may also stay linked to the death recipient.

I want both failure paths to undo the reservation and return -1. Letting the reservation age out is what the code does now, so it is not an answer. Moving all the remote calls inside the lock is not an answer either. It would hold the lock across binder calls into another process, which the rest of the class deliberately avoids. I will add one small private helper and call it from both paths. The helper unlinks the death recipient and ignores any exception, because the link may never have been made. Under the lock it then clears frameBufferReceiver if it is still this receiver. It returns state, owner and prepareTime to their idle values, but only while the state is still PREPARED and owned by the calling pid and uid. That check means a reservation some other caller took after an expiry is left alone.

With the fix, A's failure at 5000 resets the state to IDLE, so B at 5500 is accepted and gets 0. A receiver that returns a null memory file now makes the call return -1 instead of 0. A later start from that caller then fails with "not prepared" instead of recording without memory. Both comments that describe the old behaviour need to be rewritten.

Tests should cover several cases. A RemoteException from getMemoryFile must leave the recorder free for a second caller within the prepare window. A null memory file must yield -1 with the state IDLE. A successful registration must still return 0 and stay PREPARED.

@@ -98,23 +98,42 @@
 		try {
 			frameBufferReceiver.asBinder().linkToDeath(deathRecipient, 0);
 			FileDescriptor fd = frameBufferReceiver.getMemoryFile();
-			// A null descriptor is only logged: the method still returns 0 and the caller keeps
-			// its reservation.
 			if (fd != null) {
 				int size = frameBufferReceiver.getMemorySize();
 				// protection flags: read | write
 				ScreenRecorder.setMemory(fd, size, 3);
 			} else {
+				// Without shared memory the recorder is unusable, so the reservation is released.
 				Log.e("Video Recorder - Screen Recorder Controller", "Failed to get memory file");
+				releaseReservation(receiver);
+				return -1;
 			}
 		} catch (RemoteException e) {
-			// After a remote failure the caller stays recorded as the PREPARED owner until the
-			// reservation ages out.
+			// A remote failure releases the reservation at once so other callers are not blocked.
 			Log.e("Video Recorder - Screen Recorder Controller", "Exception occurs while getting memory file");
+			releaseReservation(receiver);
 			return -1;
 		}
 		
 		return 0;
+	}
+	
+	private void releaseReservation(IFrameBufferReceiver receiver) {
+		try {
+			receiver.asBinder().unlinkToDeath(deathRecipient, 0);
+		} catch (Exception e) {
+		}
+		synchronized(lock) {
+			if (frameBufferReceiver == receiver) {
+				frameBufferReceiver = null;
+			}
+			if (state == PREPARED && ownerPid == Binder.getCallingPid() && ownerUid == Binder.getCallingUid()) {
+				state = IDLE;
+				ownerPid = -1;
+				ownerUid = -1;
+				prepareTime = 0;
+			}
+		}
 	}
 	
 	public void setVersion(int versionCode) {
